When an entry leaves the audio cache, only its finished file is deleted. An entry evicted in the middle of a download leaves its partial file (the cached path plus the temp suffix) in the cache directory for good, yet the delete listener is told the deletion succeeded. Files also leak when a merge or a load replaces an entry with one that points at a different path. The same happens when a load with capacity 0 drops a record before its path has been read.

Whenever an entry is dropped or replaced, neither its finished file nor its partial file should be left behind. The delete listener should report success only when both are gone.

Today every eviction passes through trim(). It walks the map from the oldest entry, removes entries until the size is back within capacity, and for each removed entry with a non-empty filePath it calls File.delete() on that path. The reported result is `file.delete() || !file.exists()`, and it goes to deleteListener. That is the only file cleanup in the class. TEMP_SUFFIX is defined right here, though, and getTempFilePath builds `path + TEMP_SUFFIX` for the download in progress. So the map knows each entry can own two files on disk, but eviction only deals with one of them.

The partial file is the one most likely to matter. If an entry is evicted while it is still downloading, the finished file does not exist yet and the `.part` file does. Take capacity 1 and entry "a" with filePath /cache/1_a.mp3, where only /cache/1_a.mp3.part exists. A setValue on a new key "b" makes item() insert "b" and call trim(), which drops "a". file.delete() returns false and file.exists() is false, so deleted is true and the listener hears that "a" was cleaned up. The `.part` file stays, and no entry will ever point at it again. Nothing else in the class would remove it. The cache directory grows with orphans, and the listener has been given a false report.

Two further paths lose files without going through trim at all. The first is merge(). It does `items.remove(key)` followed by `items.put(key, incoming)` and throws away the replaced CacheItem. If that replaced item pointed at a different path than the incoming one, the old file and its partial now have no entry. The second is load(). It calls map.item(key) before it reads the record's fields. item() inserts a fresh CacheItem, whose path is presumably empty, since trim already treats an empty path as "no file". It then trims at once. With capacity 0, the record just inserted is the one that gets dropped, and at that moment its path is still empty, so nothing is deleted. The fields are then written onto an object the map no longer holds, and the file named in the saved record is leaked. A repeated key in a loaded file has a similar gap: the later record overwrites filePath on the existing item, and the earlier path is forgotten.

The common fix is one place that knows how to get rid of an entry's files. I pull the deletion out of trim() into a private deleteFiles(key, path). It returns early on an empty path, which keeps today's rule that an entry without a file is neither touched nor reported. Otherwise it deletes the finished file and then the partial file, and reports to deleteListener just as trim does today. The listener is read into a local first, so clearing it from another thread cannot cause a call on null. A small static deleteFile(File) holds the existing "deleted or already gone" expression, so both files are judged by the same rule.

I try both deletions unconditionally and AND the results afterwards. If I short-circuited, a finished file that cannot be removed would stop the partial from being removed at all, and that is exactly the leak being fixed. The listener's deleted flag now means that neither file remains. For the example above, both calls succeed or find nothing, so the listener still gets true, and this time the `.part` file is really gone. If the partial cannot be removed, the listener now gets false where it used to get true. That is the one difference a caller of the listener can notice, and it is the honest answer. I update the CacheDeleteListener comment to say that a file already missing still counts as deleted.

I considered having the listener report the two files separately, for example by calling onDelete a second time with the temp path. The listener is keyed on the cached path, and its callers presumably map that path back to a URL. A second call carrying a `.part` path would look to them like a different file. Keeping one call per entry, with a combined result, leaves the interface and its meaning for existing callers unchanged.

In merge(), I keep the value that `items.remove` returns. The incoming item has been put in that key's place, and if the replaced item is a different object with a different filePath, I call deleteFiles on the replaced item's path. The two checks matter. merge shares CacheItem objects instead of copying them, so the same object can be on both sides. And in the usual case both paths come from generateFilePath for the same key, so they are equal. In neither case may the file that is still in use be deleted. If the incoming path is empty, the old file is deleted. That is correct, because the map now says the key has no file, and the old one would otherwise be unreachable. AudioCacheService merges the old map into a freshly built, empty one, so that caller never hits a replacement. Its behaviour stays the same apart from trim's stronger cleanup.

In load(), I read the record fully before the map can trim it. For a new key I create the CacheItem, fill in value, status, downloaded and path, and only then put it into items and call trim(). The eviction order is the same as before: with capacity 2 and records a, b, c, inserting c still drops a. The difference is that when the record just inserted is the one dropped, as with capacity 0, its real path is deleted instead of an empty one. For a repeated key I keep today's rule: the first position stays, and the later record's fields win. I remember the earlier path, and if the later record names a different path, the earlier path's files are deleted through deleteFiles. The loaded map has no deleteListener, so, as the comment already says, nobody is told.

Locking does not change. trim() is still reached only from item() and merge(), both under the map's monitor, and from load(). merge() calls deleteFiles inside its synchronized block. load() works on a map that no other thread can reach yet. So deleteFiles needs no lock of its own, and I say so in its comment. The listener is still called from inside trim while the lock is held, as before. Moving that call out of the lock would be a separate change with its own risks.

An exception partway through load() behaves as before. A JSONException or an unknown status still ends up as an IOException, and the half-built map is thrown away. A new record that fails to parse is simply never stored. That is no worse than the old code, which had already stored an incomplete item.

The comments need updating alongside the code. The file header should say that eviction and replacement remove the partial download as well. The class javadoc should mention finished and partial files. The TEMP_SUFFIX comment should note that cleanup deletes this file too. The old load comment has to be rewritten, because the record is no longer inserted before its fields are set.

A test should cover these cases. With capacity 1, a first entry whose directory holds only the `.part` file must lose that file when a second key is set, and the listener must get true. With capacity 0, load() on a saved record must delete both of that record's files. merge() of a map whose entry has a different path for an existing key must delete the old path's files and keep the new ones. merge() where both sides hold the same path, or the same object, must delete nothing. A `.part` file that cannot be deleted, for example a non-empty directory in its place, must give deleted == false.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache entries in a LinkedHashMap in insertion order, so iteration runs from oldest to
  * newest and trim evicts from the front. Every setter goes through item(), which creates a missing
- * entry and may evict another, so writing a new key can delete an older key's file. The map's
- * monitor guards items, and listeners are read once from volatile fields.
+ * entry and may evict another, so writing a new key can delete an older key's file together with
+ * any partial download beside it. An entry that is dropped, or replaced by one with a different
+ * path, takes both of its files with it, so nothing stays in the cache directory that no entry
+ * points at. The map's monitor guards items, and listeners are read once from volatile fields.
  */
 package com.calrovel;
 
@@ -20,7 +22,8 @@
 
 /**
  * The entries of one cache collection, keyed by the URL they were downloaded from, oldest first.
- * Past its capacity the oldest entries are dropped and their files deleted. A collection is kept
+ * Past its capacity the oldest entries are dropped and their files, finished or partial, deleted.
+ * A collection is kept
  * in the app's private files as a JSON array; AudioCacheSaver, AudioCacheLoader and
  * AudioCacheUpdater all go through save and load here.
  */
@@ -28,7 +31,9 @@
 
     public interface CacheDeleteListener {
         /**
-         * deleted is also true when the file was already gone before the call.
+         * deleted is true only when neither toPath nor its partial download (toPath plus
+         * TEMP_SUFFIX) remains afterwards. A file that was already gone before the call counts as
+         * deleted.
          */
         void onDelete(String fromUri, String toPath, boolean deleted);
     }
@@ -36,7 +41,10 @@
     /** Placeholder for a service that has no map of its own yet. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    /** Appended to the cached path while the file is being downloaded. */
+    /**
+     * Appended to the cached path while the file is being downloaded. Dropping or replacing an
+     * entry deletes this file along with the cached one.
+     */
     static final String TEMP_SUFFIX = ".part";
 
     /**
@@ -80,18 +88,36 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            String path = entry.getValue().filePath;
-            // An empty path means no file was assigned, so nothing is deleted and the listener is
-            // not told.
-            if (path.length() > 0) {
-                File file = new File(path);
-                boolean deleted = file.delete() || !file.exists();
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(entry.getKey(), path, deleted);
-                }
-            }
-        }
+            deleteFiles(entry.getKey(), entry.getValue().filePath);
+        }
+    }
+
+    /**
+     * Deletes the file at path and the partial download beside it, then tells deleteListener. The
+     * caller holds this map's lock or owns a map that no other thread can reach yet.
+     */
+    private void deleteFiles(String key, String path) {
+        // An empty path means no file was assigned, so nothing is deleted and the listener is not
+        // told.
+        if (path.length() == 0) {
+            return;
+        }
+        // Both files are tried even when the first one fails, so a stuck finished file does not
+        // also leave its partial download behind. An entry dropped in the middle of a download
+        // usually has only the partial file.
+        boolean finished = deleteFile(new File(path));
+        boolean partial = deleteFile(new File(path + TEMP_SUFFIX));
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(key, path, finished && partial);
+        }
+    }
+
+    /**
+     * True when the file is gone afterwards, whether this call removed it or it never existed.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -108,8 +134,14 @@
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 // Removing first moves the key to the newest end, because put on an existing key
                 // keeps its old place: [a, b] merged with [a] becomes [b, a].
-                items.remove(entry.getKey());
+                CacheItem replaced = items.remove(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
+                // A replaced entry that points at a different file would leave that file behind
+                // with no entry for it. The same object, or the same path, is still in use.
+                if (replaced != null && replaced != entry.getValue()
+                        && !replaced.filePath.equals(entry.getValue().filePath)) {
+                    deleteFiles(entry.getKey(), replaced.filePath);
+                }
             }
             trim();
         }
@@ -238,14 +270,30 @@
             JSONArray array = new JSONArray(PrivateFiles.read(context, filename));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                // Each record goes through item(), so a file with more records than capacity keeps
-                // only the newest and deletes the files of the rest, without telling any listener.
-                // A repeated key keeps its first place and takes the fields of the later record.
-                CacheItem item = map.item(json.getString("key"));
+                String key = json.getString("key");
+                // A repeated key keeps its first place and takes the fields of the later record;
+                // if the later record names another path, the earlier path's files are deleted.
+                CacheItem item = map.items.get(key);
+                boolean added = item == null;
+                String previousPath = "";
+                if (added) {
+                    item = new CacheItem();
+                } else {
+                    previousPath = item.filePath;
+                }
                 item.value = json.getInt("value");
                 item.status = CacheItem.CacheStatus.valueOf(json.getString("status"));
                 item.downloaded = json.getBoolean("downloaded");
                 item.filePath = json.getString("path");
+                if (added) {
+                    // The record is complete before it is stored, so a file with more records than
+                    // capacity keeps only the newest and deletes the files of the rest, even when
+                    // the record just stored is the one dropped, without telling any listener.
+                    map.items.put(key, item);
+                    map.trim();
+                } else if (!previousPath.equals(item.filePath)) {
+                    map.deleteFiles(key, previousPath);
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
